The file-list fragment binding finds the recycler and the included empty-folder view, checks that both exist, and then throws them away. The constructor accepts both but keeps only the root. Code holding a binding therefore cannot reach the list or the empty-folder views. It has to search the hierarchy again, which repeats the work bind has already done and can drift from it. The binding should keep the views it resolves and expose them under the names its constructor already uses, so callers get the exact instances bind found.

Today bind does real work. It looks up a RecyclerView under Ids.recycler_files and a view under Ids.tv_empty_folder. It fails with a NullPointerException naming whichever ID is missing. It binds the empty-folder view through FmNoFileViewBinding.bind, then passes the recycler and that nested binding to the private constructor. The constructor's only statement is this.rootView = rootView. The listFiles and tvEmptyFolder parameters are never read, and the class declares no field to hold them. The lookups act only as validation. Afterwards the binding offers nothing except getRoot.

That is the bug. A view binding exists to give typed access to the views in its layout. A fragment that inflates this layout gets back an object that cannot hand over the RecyclerView it just confirmed. To attach an adapter or toggle the empty-folder view, the fragment has to call findViewById itself. That duplicates the ID choice made in bind. The comment in bind already admits the ID choice is subtle: the list lives under recycler_files even though the field name suggests list_files. A second lookup elsewhere is exactly where that subtlety would be got wrong.

The constructor's signature already says what the object should hold. Its parameter names are listFiles and tvEmptyFolder, both marked @NonNull. So the fix is to declare two public final fields with those names and types, a RecyclerView and an FmNoFileViewBinding, and assign them beside rootView. Public final fields rather than getters match the way bindings of this shape usually expose their children. They also keep the names callers would reach for first. The nested binding stays an FmNoFileViewBinding rather than a bare View, so its inner views stay typed too. Callers who want the included root can still call getRoot on it.

I also considered changing the lookup ID from recycler_files to list_files so that the field name and the ID agree. I am not doing that. The comment in bind states that the list is found under recycler_files in this layout, and that list_files belongs to the activity's file list. Switching the ID would probably make bind throw for every inflation of this layout. The mismatch is only in naming, so the field keeps the name listFiles and its comment says which ID it comes from.

Nothing about failure behaviour changes. The order of the lookups, the NullPointerException text built from getResourceName, and the ClassCastException when the root is not a FrameLayout all stay as they are. Both new fields are assigned only on the path where both lookups succeeded. Together with the null checks already done in bind, that means they are never null on a constructed object. The constructor stays private, so there is no other way to build an instance with unset fields.

Take a layout where both views are present, and call binding = FmFragmentFileListBinding.inflate(inflater, container, false). Under the present lines, binding.getRoot() returns the FrameLayout and binding.listFiles does not compile, because no such member exists. Under the new lines, binding.listFiles is the very RecyclerView instance that ViewBindings.findChildViewById returned for recycler_files. binding.tvEmptyFolder is the FmNoFileViewBinding built from the view found under tv_empty_folder. For a layout missing tv_empty_folder, both versions behave the same: the recycler is found, the second lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name of tv_empty_folder.

Adding public fields is compatible with anything that uses the class today. No existing member is renamed or removed, and inflate and bind keep their signatures. I also have to keep the comments true. The header comment says bind builds this object, but it does not say the object keeps the views, so I extend it to name the two fields. The comment before the return in bind talks only about the cast, so I add that the found views are kept on the new object.

The attachToParent path with a null parent still fails at the addView call. That is a separate matter of argument checking and not part of what this binding fails to deliver, so I leave it alone.

A test should inflate the fragment layout and check several things. binding.listFiles should be the same instance as the root's child under recycler_files. binding.tvEmptyFolder.getRoot() should be the same instance as the child under tv_empty_folder. Calling bind on an already inflated root should yield fields that point at that root's children, not at fresh views. A second test should remove tv_empty_folder from the hierarchy and confirm that the NullPointerException message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the file-list fragment layout, a FrameLayout holding a recycler view and an included
  * empty-folder view. bind finds the recycler first and then the empty-folder root, which it binds
- * through FmNoFileViewBinding before building this object. Either lookup failing ends bind with a
- * NullPointerException naming the missing ID.
+ * through FmNoFileViewBinding before building this object. The object keeps both, so callers reach
+ * the recycler through listFiles and the empty-folder views through tvEmptyFolder instead of
+ * searching the hierarchy again. Either lookup failing ends bind with a NullPointerException
+ * naming the missing ID.
  */
 package com.fm.filemanager.databinding;
 
@@ -24,9 +26,25 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The recycler that lists the folder's entries. It is found under the ID recycler_files, even
+   * though the field is named after list_files.
+   */
+  @NonNull
+  public final RecyclerView listFiles;
+
+  /**
+   * The binding of the included empty-folder layout, bound from the view found under
+   * tv_empty_folder. Its getRoot is that included view itself.
+   */
+  @NonNull
+  public final FmNoFileViewBinding tvEmptyFolder;
+
   private FmFragmentFileListBinding(@NonNull FrameLayout rootView,
       @NonNull RecyclerView listFiles, @NonNull FmNoFileViewBinding tvEmptyFolder) {
     this.rootView = rootView;
+    this.listFiles = listFiles;
+    this.tvEmptyFolder = tvEmptyFolder;
   }
 
   @Override
@@ -74,6 +92,7 @@
       FmNoFileViewBinding binding_tvEmptyFolder = FmNoFileViewBinding.bind(tvEmptyFolder);
 
       // The fragment layout's root must be a FrameLayout, or this cast throws ClassCastException.
+      // The recycler and the empty-folder binding found above are kept on the new object.
       return new FmFragmentFileListBinding((FrameLayout) rootView, listFiles, binding_tvEmptyFolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
